The two POI search callbacks in the select-point screen each repeat the same work. Each copies an address and an optional location into a list row, then pushes the rows into section 0 through its own main-thread runnable. The "stop the location client if it is running" check is also written out twice, and one location option is set twice. Any change to how a row is built or published has to be made in two places that can drift apart. Please fold these repeats together without changing what the list, the map or the location client do.

Today `onGetPoiResult` and the `PoiDetailSearchResult` overload of `onGetPoiDetailResult` follow the same pattern. Each wraps everything after its log calls in `runOnUiThread(new Runnable() {...})`. Inside the runnable it reads the result list and returns quietly when `EmptyUtils.isEmpty` says there is nothing. Otherwise it creates a `SelectPointEntity` per entry, sets the address, copies `longitude` and `latitude` only when `getLocation()` is not null, and ends with `yRecyclerView.getAdapter().setData(0, list)`.

The two callbacks differ in only two ways. The first uses the bare address. The second skips entries whose address is empty and joins name and address with a dash. Everything else is copied line for line, which is where future edits will drift.

The location side has the same kind of repeat. `MyLocationListener.onReceiveLocation` stops the client with `i <= 0 && locationClient != null && locationClient.isStarted()`. `onDestroy` repeats the null-and-started part of that check before calling `stop()`. In `initLocationOption`, `option.setIsNeedLocationDescribe(true)` is called twice with the same argument. The second call is pure noise.

My plan is to add two small private helpers for rows. `createEntity(String address, LatLng location)` builds one row and leaves the coordinates unset when the location is null, exactly as both loops do now. `showRows(List<SelectPointEntity>)` posts `setData(0, rows)` through `runOnUiThread`. Both `PoiInfo.getLocation()` and `PoiDetailInfo.getLocation()` are already read as values with `.longitude` and `.latitude` fields, so a `LatLng` parameter fits both. `LatLng` is already imported for the field of the same type.

With these helpers, each callback shrinks to its real logic: the empty check, the filter and address format where there is one, and a loop that calls `createEntity`. A third helper, `stopLocationClient()`, holds the null-and-started check. The listener then reads `if (i <= 0) { stopLocationClient(); }` and `onDestroy` simply calls it.

One thing does move. The list is now converted on whatever thread delivers the search result, not inside the runnable. Only the adapter call stays on the main thread. That is safe because the conversion touches nothing but the result object and new `SelectPointEntity` instances. The adapter is still only touched through `runOnUiThread`, which is the guarantee the old comment promised, and I keep that comment next to `showRows`.

A side effect is that an empty or null result no longer posts a runnable that does nothing. It returns before posting. The rows stay exactly as they were either way.

I considered going further and routing the `else` branch of `queryUid` through `showRows` with an empty list. That would unify every write to section 0. I am leaving it alone, though. That branch clears the existing data list and calls `notifyDataSetChanged()`, while the callbacks call `setData`. The adapter probably handles a replaced list and a cleared list the same way, but I cannot be sure the default no-data holder reacts identically. A refactor should not risk that.

I also thought about feeding the `MyLocationData.Builder` from the `latLng` field instead of calling `location.getLatitude()` again. I am leaving that too. The coordinates would pass through the `LatLng` constructor first, and I would rather not rely on that being a lossless copy.

The behavioural cases to keep intact come from the comments that survive. For the POI result, a null or empty `getAllPoi()` leaves the old rows in place. For the detail result, a null or empty detail list also keeps the old rows. A non-empty detail list whose entries all lack an address still replaces the rows with an empty list, because the loop runs, adds nothing, and `showRows` is still called with that empty list. I keep the early return on the emptiness check only, not on the size of the built list, so this case behaves as before.

Here is one example. A detail result has two entries: name "Park" with address "1 Road" and a location, and a second entry with an empty address. The old code skips the second entry and sets section 0 to one row, "Park-1 Road", with that location's longitude and latitude. The new code produces the same single row with the same coordinates and sends it to `setData(0, ...)` on the main thread. For a `PoiResult` entry with address "2 Street" and a null location, both versions produce a row with address "2 Street" and no coordinates set.

For the countdown, `i` starts at 3 and drops by one on each fix that has a city. On the third such fix it reaches 0 and the client is stopped if it is not null and is running. The new code evaluates `i <= 0` first and then the same null-and-started check inside `stopLocationClient()`. The outcome is identical, including on later fixes, because `isStarted()` guards a repeated stop. `onDestroy` keeps its meaning: stop the client only if the countdown has not already done so.

Removing the second `setIsNeedLocationDescribe(true)` cannot change the option object, since the first call already set the same value. The rest of the option setup, including both `setOpenAutoNotifyMode` calls, stays untouched. I do not want to guess whether the no-argument form has effects beyond what the three-argument form sets.

A test should pin down four things. The detail callback with a mix of addressed and unaddressed entries yields only the addressed rows in "name-address" form. An all-unaddressed detail list still empties section 0. Null and empty result lists leave section 0 unchanged. Rows with a null location keep their default coordinates. On the location side, it should check that the client is stopped exactly when the third fix with a city arrives, and that `onDestroy` does not call `stop()` on a client that is no longer started.

Callers only start the screen with an `Intent`, so nothing they rely on changes. No public or protected member is renamed or removed, and the new helpers are private.

@@ -141,29 +141,17 @@
                 Log.e("MSDY", "1" + result.getAllPoi());
                 Log.e("MSDY", "2" + result.getAllAddr());
                 Log.e("MSDY", "3" + result.getSuggestCityList());
-                // The adapter is only updated through runOnUiThread, so the list changes on the
-                // main thread whatever thread delivers the result.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<PoiInfo> allPoi = result.getAllPoi();
-                        // A null or empty POI list leaves the previous rows in place instead of
-                        // clearing them.
-                        if (!EmptyUtils.isEmpty(allPoi)) {
-                            List<SelectPointEntity> list = new ArrayList<>();
-                            for (PoiInfo info : allPoi) {
-                                SelectPointEntity entity = new SelectPointEntity();
-                                entity.setAddress(info.getAddress());
-                                if (info.getLocation() != null) {
-                                    entity.setLongitude(info.getLocation().longitude);
-                                    entity.setLatitude(info.getLocation().latitude);
-                                }
-                                list.add(entity);
-                            }
-                            yRecyclerView.getAdapter().setData(0, list);
-                        }
-                    }
-                });
+                List<PoiInfo> allPoi = result.getAllPoi();
+                // A null or empty POI list leaves the previous rows in place instead of
+                // clearing them.
+                if (EmptyUtils.isEmpty(allPoi)) {
+                    return;
+                }
+                List<SelectPointEntity> list = new ArrayList<>();
+                for (PoiInfo info : allPoi) {
+                    list.add(createEntity(info.getAddress(), info.getLocation()));
+                }
+                showRows(list);
             }
 
             @Override
@@ -174,33 +162,23 @@
             @Override
             public void onGetPoiDetailResult(final PoiDetailSearchResult poiDetailSearchResult) {
                 Log.e("MSDY", poiDetailSearchResult.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<PoiDetailInfo> poiDetailInfoList = poiDetailSearchResult.getPoiDetailInfoList();
-                        // A null or empty detail list keeps the old rows; a list whose entries all
-                        // lack an address still replaces them with an empty list.
-                        if (!EmptyUtils.isEmpty(poiDetailInfoList)) {
-                            List<SelectPointEntity> list = new ArrayList<>();
-                            for (PoiDetailInfo info : poiDetailInfoList) {
-                                // Entries with no address are skipped; the rest are shown as
-                                // name-address, e.g. name "Park" and address "1 Road" give "Park-1
-                                // Road".
-                                if (TextUtils.isEmpty(info.getAddress())) {
-                                    continue;
-                                }
-                                SelectPointEntity entity = new SelectPointEntity();
-                                entity.setAddress(info.getName() + "-" + info.getAddress());
-                                if (info.getLocation() != null) {
-                                    entity.setLongitude(info.getLocation().longitude);
-                                    entity.setLatitude(info.getLocation().latitude);
-                                }
-                                list.add(entity);
-                            }
-                            yRecyclerView.getAdapter().setData(0, list);
-                        }
+                List<PoiDetailInfo> poiDetailInfoList = poiDetailSearchResult.getPoiDetailInfoList();
+                // A null or empty detail list keeps the old rows; a list whose entries all
+                // lack an address still replaces them with an empty list.
+                if (EmptyUtils.isEmpty(poiDetailInfoList)) {
+                    return;
+                }
+                List<SelectPointEntity> list = new ArrayList<>();
+                for (PoiDetailInfo info : poiDetailInfoList) {
+                    // Entries with no address are skipped; the rest are shown as
+                    // name-address, e.g. name "Park" and address "1 Road" give "Park-1
+                    // Road".
+                    if (TextUtils.isEmpty(info.getAddress())) {
+                        continue;
                     }
-                });
+                    list.add(createEntity(info.getName() + "-" + info.getAddress(), info.getLocation()));
+                }
+                showRows(list);
             }
 
             @Override
@@ -289,6 +267,42 @@
         } else {
             yRecyclerView.getAdapter().getData(0).clear();
             yRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one list row with the given address; a null location leaves the row's coordinates
+     * unset.
+     */
+    private SelectPointEntity createEntity(String address, LatLng location) {
+        SelectPointEntity entity = new SelectPointEntity();
+        entity.setAddress(address);
+        if (location != null) {
+            entity.setLongitude(location.longitude);
+            entity.setLatitude(location.latitude);
+        }
+        return entity;
+    }
+
+    /**
+     * Replaces section 0 of the list with rows. The adapter is only updated through runOnUiThread,
+     * so the list changes on the main thread whatever thread delivers a search result.
+     */
+    private void showRows(final List<SelectPointEntity> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                yRecyclerView.getAdapter().setData(0, rows);
+            }
+        });
+    }
+
+    /**
+     * Stops this screen's location client if it exists and is still running.
+     */
+    private void stopLocationClient() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
         }
     }
 
@@ -315,8 +329,8 @@
                     // After three fixes that have a city, the client is stopped and the map no
                     // longer follows the device.
                     i -= 1;
-                    if (i <= 0 && locationClient != null && locationClient.isStarted()) {
-                        locationClient.stop();
+                    if (i <= 0) {
+                        stopLocationClient();
                     }
                 }
             } catch (Exception e) {
@@ -342,7 +356,6 @@
         option.setNeedDeviceDirect(false);
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(true);
-        option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.SetIgnoreCacheException(false);
         option.setOpenGps(true);
@@ -378,9 +391,7 @@
             mPoiSearch.destroy();
         }
         // Stops the client if the three-fix countdown has not already stopped it.
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
-        }
+        stopLocationClient();
         mapView.onDestroy();
 
     }
